The measurement settings list cannot be locked. Every editable row always shows the normal line background and passes clicks on to the listener, even at times when the activity should not let the user change settings, such as while a measurement is running. The list should offer a way to switch editing off and on again. While it is off, editable rows should look and behave like non-editable ones, and the value colours should stay visible.

Today whether a row is editable depends only on `type.isEditableNotech()`. The click listener attached in `getView` forwards a click when `onClickListener != null && type.isEditableNotech()`. Inside the editable branch, the frame gets `R.drawable.mes_list_line_l`, while other types get `mes_list_line_l_disabled`. Nothing on the adapter can override this. An activity that wants to block input for a while would have to drop its listener by passing null to `setOnClickListener`. Rows would still look tappable, and the activity would have to remember to set the listener again afterwards. The adapter owns both the look and the click gate, so the switch belongs here.

I add a boolean `editingEnabled` field that defaults to true. A setter updates it and calls `notifyDataSetChanged()`, but only when the value really changes, so redundant calls do not rebind the list. A getter reads it back. In `getView` I change only two spots. The click condition also requires `editingEnabled`. The editable branch picks the disabled drawable when editing is off. I deliberately leave the colour logic alone. Routing locked editable types through the non-editable branch would look simpler, but it would change their meaning. For example, LEER_VOLT with a result of 0 would suddenly show as set, and its text background would switch from white to gray. The marker must keep telling the user which settings have values, whether or not the list is locked.

Like the listener, the flag is read at click time. A row bound before the lock was set still ignores clicks once the lock is on, even before the rebind finishes. I update the comment above the listener to say this. The class header comment says editable rows always use the normal background and forward clicks, which stops being true, so I rewrite it to mention the lock. The only caller creates the adapter through the unchanged constructor and sets a listener. With the default of true, nothing changes for it until it calls the new setter.

Here is an example with LEER_VOLT holding an Integer 5. Under the present code, the row gets `mes_list_line_l`, a `safetytest_setting_on` marker and a light blue text background, and a tap reaches the listener. With editing turned off, the marker and light blue stay, the frame uses `mes_list_line_l_disabled`, and the tap does nothing. A non-editable type behaves the same in both states, because its branch is untouched and `type.isEditableNotech()` already blocks its clicks.

A test should check three things. With the default state, editable rows forward clicks and use the normal background. After disabling editing, the same row keeps its result colours, uses the disabled background and never calls the listener. Re-enabling editing restores both the normal background and the clicks. It should also check that setting the same value twice does not trigger a second notification.

@@ -2,7 +2,9 @@
  * Shows each MeasurementSettingType as a row with a name, an icon scaled by the shared UI
  * dimensions, and a marker coloured from the MeasurementSettingResult given to the constructor.
  * Rows of editable types use the normal line background and forward clicks to the listener set
- * through setOnClickListener. Other types use a disabled background and ignore clicks. The result
+ * through setOnClickListener, unless editing has been switched off with setEditingEnabled; then
+ * they use the disabled background and ignore clicks but keep their result colours. Other types
+ * always use a disabled background and ignore clicks. The result
  * object is read on every bind, so notifying the adapter after it changes updates the colours.
  */
 package de.quavinex.bluetooth1st.adapter;
@@ -37,6 +39,11 @@
     private Activity context;
     
     private AdapterOnClickListener<MeasurementSettingType> onClickListener;
+    
+    /**
+     * Whether editable rows accept clicks. True unless switched off through setEditingEnabled.
+     */
+    private boolean editingEnabled = true;
     
     /**
      * Looked up by type with get; a null entry means no value is set for that type.
@@ -74,11 +81,11 @@
         
         // A new listener is attached on every bind, so a recycled row forwards the type it now
         // shows rather than the one it was made for. The field is read at click time, so a
-        // listener set after binding still works.
+        // listener set after binding still works. The editing lock is read at click time too.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null && type.isEditableNotech()) {
+                if (onClickListener != null && editingEnabled && type.isEditableNotech()) {
                     onClickListener.onClick(type);
                 }
             }
@@ -96,7 +103,8 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.list_item_sel);
         
         if (type.isEditableNotech()) {
-            frameLayout.setBackgroundResource(R.drawable.mes_list_line_l);
+            frameLayout.setBackgroundResource(editingEnabled
+                    ? R.drawable.mes_list_line_l : R.drawable.mes_list_line_l_disabled);
             MeasurementSettingResultItem item = result.get(type);
             if (item != null) {
                 // LEER_VOLT counts as set only when its single result is an Integer above zero: 5
@@ -152,4 +160,25 @@
     public void setOnClickListener(AdapterOnClickListener<MeasurementSettingType> onClickListener) {
         this.onClickListener = onClickListener;
     }
+    
+    /**
+     * Enable or disable editing of the settings. While disabled, editable rows are drawn with the
+     * disabled line background and ignore clicks; their result colours stay as they are. Editing
+     * is enabled by default.
+     * 
+     * @param editingEnabled true to let editable rows forward clicks
+     */
+    public void setEditingEnabled(boolean editingEnabled) {
+        if (this.editingEnabled != editingEnabled) {
+            this.editingEnabled = editingEnabled;
+            notifyDataSetChanged();
+        }
+    }
+    
+    /**
+     * @return true if editable rows currently forward clicks
+     */
+    public boolean isEditingEnabled() {
+        return editingEnabled;
+    }
 }
